CSV lists import poorly unless they are plain comma files with a title and a year. A file separated by semicolons or tabs yields no rows at all. Columns for kind, watch status, release date and original title are ignored, so a series row can mark a film of the same name, and planned titles land under the file's default status. Please support those separators and use those columns, and take the first year from values like 2008–2013. Values we don't recognise should leave a row as it is today, and comma files must still be read as comma files.

The CSV path takes very little from a file. parseCsv looks for a header cell equal to "name" or "title", looks for "year", and builds every row with the status it was given and null as the series flag. Everything else in the line is thrown away, although match already knows how to use a series flag when one is present.

The separator problem comes from csvRows, which splits only on ','. For a file that begins with Title;Year, the header becomes the single cell "title;year". That equals neither "name" nor "title", so nameIdx is -1 and parseCsv returns an empty list. The importer wraps parse in runCatching and falls back to an empty list, so such a file simply has no effect there.

I want csvRows to accept the separator as a second parameter that defaults to ','. A call with only the text then keeps its meaning. Choosing the separator belongs one level up, because only the header check can tell whether a split makes sense.

To choose it, I could count separators in the first line, but a comma file may well have semicolons in a header cell, and counting could then flip a file that works today. Trying comma, semicolon and tab in that order, and taking the first one whose header has a title column, avoids this. Every file that yields rows today already has a title column under the comma split, so comma wins for it. The cost is that a file without such a header is split up to three times, which is acceptable for a list that someone imports by hand. A lazy sequence keeps the usual comma file at one split.

Tabs bring one trap. parse calls trimStart on the text before it looks at the first character, and a tab counts as whitespace. A tab-separated file whose first header cell is empty would lose that cell while its data lines keep theirs, so every column would shift by one. I therefore detect the format on the trimmed text but hand the untrimmed text, with only the BOM removed, to the CSV reader. Comma files do not notice, since header cells are trimmed anyway and csvRows drops blank lines.

For the extra columns, spellings vary between "Release Date", "release_date" and similar forms. I compare these names after lower-casing them and keeping only letters and digits. The title and year columns keep their present comparison, trimmed and lower-cased, so the column chosen for them in today's files cannot move.

The kind values need an exact list rather than a substring test. A test for "tv" would turn a TV movie into a series, and it would do the same to a TV episode, whose title is often the episode's own name. With exact keys, "TV Movie" maps to false and "TV Series" maps to true, while "TV Episode" is not known and stays null, which is what every CSV row gets now.

The status column works the same way. Values such as "Plan to Watch" give WATCHLIST, "Completed" gives WATCHED, and anything else falls back to the status passed in. I leave a bare "planned" out on purpose, because a status column can also describe the production state of a title. The rule also holds for entries inside a ZIP archive, so the entry name now supplies a default there, and the comments that say otherwise need mending.

Years need two rules. A year cell that parses as an integer is used as it is now, and otherwise the first four-digit year from 1800 to 2099 in the cell counts, so "2008–2013" gives 2008 instead of null. If that yields nothing, the release date column is searched with the same pattern. I do not parse that column as an integer, because 19990331 would become an absurd year that rejects every item with a known year. This does tighten matching: a row that used to pass with a null year can now be rejected when the item's year is more than one off.

The original title needs somewhere to live, so Row gets one more property at the end with a null default. Existing constructions of Row still compile. In match, the title is looked up first, and the original title is consulted only when the title finds no fitting item. A row whose title already finds a candidate of the right year and kind therefore never switches to the original title.

One detail in that fallback matters. An original title in another script could probably normalize to an empty string, depending on how MatchLogic.norm treats such characters, and it would then hit any item whose own key is empty. I drop an empty key for the original title only. The key of the main title is used exactly as it is today.

Take the text "Title;Year" followed by "Heat;1995" with the default WATCHED. Under the present lines the result is an empty list. Under the new ones the comma split finds no title column, the semicolon split does, and the result is one row with title "Heat", year 1995, status WATCHED and a null series flag.

Now take the header "Title,Title Type,Year" with the line "Fargo,TV Series,2014", and a playlist in which a film called Fargo without a year stands before a series of that name from 2014. Today the row's series flag is null, the film passes both conditions, and it is paired because it comes first. With the kind column read, series is true, the film fails the kind condition, and the series is paired instead.

Tests should pin down that a comma file with semicolons inside its header or cells still gives the same rows, and that semicolon and tab files give the rows of their comma equivalents, including the tab file with an empty first header cell. They should also cover an unknown kind and an unknown status, a status column overriding the default, a year range, and a release date without a year column. For match, one case should find an item only by its original title, and another should show that the title wins when both would fit.

@@ -2,8 +2,10 @@
  * Parses an imported list file into uniform title rows and matches them to playlist items. parse
  * picks the format from the content: a PK signature goes to the ZIP reader, which feeds known CSV
  * entries to parseCsv. Text starting with '<' goes to the MyAnimeList regex reader, '[' or '{' to
- * the Trakt JSON walker, and anything else to the CSV reader built on csvRows. match then looks
- * each row up by normalized title among non-live items and returns deduplicated item-status pairs.
+ * the Trakt JSON walker, and anything else to the CSV reader built on csvRows, which accepts
+ * commas, semicolons or tabs and optional columns for year, release date, kind, status and
+ * original title. match then looks each row up by normalized title, then by normalized original
+ * title, among non-live items and returns deduplicated item-status pairs.
  */
 package com.gallera.stream
 
@@ -19,7 +21,8 @@
  * Standard-Status) und normalisiert alles auf dieselben Titelzeilen, die dann an [MatchLogic] gehen.
  *
  *  - ZIP-Archiv mit watchlist.csv / watched.csv / ratings.csv
- *  - CSV (Titel-Spalte "name" oder "title", optional "year")
+ *  - CSV mit Komma, Semikolon oder Tabulator (Titel-Spalte "name" oder "title"; optional Jahr,
+ *    Erscheinungsdatum, Art, Status und Originaltitel)
  *  - Trakt-JSON
  *  - MyAnimeList-XML (Anime)
  *
@@ -35,7 +38,30 @@
         val status: Status,
         /** true = Serie, false = Film, null = unbekannt (dann notgedrungen nach Titel) */
         val series: Boolean?,
+        /** Originaltitel, falls bekannt; zählt nur, wenn [title] keinen passenden Eintrag findet. */
+        val originalTitle: String? = null,
     )
+
+    /** CSV-Trennzeichen in der Reihenfolge, in der sie probiert werden. */
+    private val DELIMITERS = listOf(',', ';', '\t')
+
+    // Spaltennamen und Werte in der Form, die csvKey liefert (nur Kleinbuchstaben und Ziffern).
+    private val RELEASE_COLUMNS = setOf("releasedate", "released", "firstaired", "firstairdate")
+    private val KIND_COLUMNS = setOf("type", "titletype", "mediatype", "kind")
+    private val STATUS_COLUMNS = setOf("status", "mystatus", "watchstatus")
+    private val ORIGINAL_COLUMNS = setOf("originaltitle", "originalname")
+
+    private val MOVIE_VALUES = setOf("movie", "film", "tvmovie")
+    private val SERIES_VALUES =
+        setOf("series", "show", "tv", "tvshow", "tvseries", "miniseries", "tvminiseries")
+
+    // "planned" is left out because it can also describe the production state of a title.
+    private val WATCHLIST_VALUES =
+        setOf("watchlist", "plantowatch", "planning", "wanttowatch", "towatch")
+    private val WATCHED_VALUES = setOf("watched", "completed", "seen")
+
+    /** Vierstellige Jahreszahl von 1800 bis 2099, auch innerhalb eines Datums. */
+    private val YEAR = Regex("\\b(?:18|19|20)\\d{2}\\b")
 
     /** Liste → abgeglichene Status-Zuordnungen. */
     fun match(rows: List<Row>, items: List<Item>): List<Pair<Item, Status>> {
@@ -45,24 +71,32 @@
         val out = ArrayList<Pair<Item, Status>>()
         val seen = HashSet<String>()
         for (r in rows) {
-            // Rows whose normalized title has no indexed item are dropped; the row title is
-            // normalized directly, while item titles first pass through searchTitle.
-            val cands = byNorm[MatchLogic.norm(r.title)] ?: continue
-            // The first candidate in playlist order that fits wins. A missing year on either side
-            // passes; otherwise a row year of 1999 accepts items from 1998 to 2000 but rejects
-            // 2001. A null series flag accepts any kind, true requires SERIES, and false requires
-            // any other kind.
-            val item = cands.firstOrNull { i ->
-                // Jahr darf um bis zu ±1 abweichen, sonst wird der Kandidat verworfen.
-                (r.year == null || i.year == null ||
-                    kotlin.math.abs(r.year - i.year!!) <= 1) &&
-                    (r.series == null || (i.kind == Kind.SERIES) == r.series)
+            // Rows without a fitting item are dropped. For each key, the first candidate in
+            // playlist order that fits wins.
+            val item = lookupKeys(r).firstNotNullOfOrNull { k ->
+                byNorm[k]?.firstOrNull { fits(r, it) }
             } ?: continue
             // The key joins item id and status, so duplicates of the same item and status
             // collapse, while the same item may appear once per status.
             if (seen.add(item.id + r.status)) out.add(item to r.status)
         }
         return out
+    }
+
+    /** Suchschlüssel einer Zeile: erst der Titel, dann der Originaltitel. */
+    private fun lookupKeys(r: Row): List<String> {
+        // Row titles are normalized directly, while item titles first pass through searchTitle.
+        // An original title that normalizes to nothing must not hit items with an empty key.
+        val original = r.originalTitle?.let { MatchLogic.norm(it) }?.takeIf { it.isNotEmpty() }
+        return listOfNotNull(MatchLogic.norm(r.title), original)
+    }
+
+    /** Prüft Jahr und Art; unbekannte Angaben schließen keinen Kandidaten aus. */
+    private fun fits(r: Row, i: Item): Boolean {
+        // Jahr darf um bis zu ±1 abweichen: a row year of 1999 accepts items from 1998 to 2000.
+        val yearOk = r.year == null || i.year == null || kotlin.math.abs(r.year - i.year!!) <= 1
+        // A null series flag accepts any kind, true requires SERIES, false any other kind.
+        return yearOk && (r.series == null || (i.kind == Kind.SERIES) == r.series)
     }
 
     /** Erkennt das Format und liefert die normalisierten Zeilen. */
@@ -72,12 +106,13 @@
         if (bytes.size > 3 && bytes[0] == 0x50.toByte() && bytes[1] == 0x4B.toByte()) return parseZip(bytes)
         // The BOM and leading whitespace are removed so that the first character decides the
         // format.
-        val text = String(bytes, Charsets.UTF_8).removePrefix("\uFEFF").trimStart()
+        val raw = String(bytes, Charsets.UTF_8).removePrefix("\uFEFF")
+        val text = raw.trimStart()
         return when {
             text.startsWith("<") -> parseMal(text)
             text.startsWith("[") || text.startsWith("{") -> {
-                // A name containing watchlist or plan makes WATCHLIST the default; the ZIP and MAL
-                // paths set the status themselves.
+                // A name containing watchlist or plan makes WATCHLIST the default; a ZIP archive
+                // takes the default from its entry names, and MAL sets the status per title.
                 val st = if (lower.contains("watchlist") || lower.contains("plan"))
                     Status.WATCHLIST else Status.WATCHED
                 parseTrakt(text, st)
@@ -85,7 +120,8 @@
             else -> {
                 val st = if (lower.contains("watchlist") || lower.contains("plan"))
                     Status.WATCHLIST else Status.WATCHED
-                parseCsv(text, st)
+                // Untrimmed, because a leading tab stands for an empty first header cell.
+                parseCsv(raw, st)
             }
         }
     }
@@ -109,6 +145,7 @@
                     }
                 } else null
                 if (st != null) {
+                    // The entry name gives only the default; a status column in the file wins.
                     // readBytes consumes only the current entry's data before the loop moves on.
                     val text = String(zip.readBytes(), Charsets.UTF_8).removePrefix("\uFEFF")
                     out.addAll(parseCsv(text, st))
@@ -123,29 +160,68 @@
 
     // --- CSV: tolerant gegen RFC-4180-Anführungszeichen ("Matrix, The") ---
 
+    /** Spaltenpositionen aus der Kopfzeile; -1 steht für eine fehlende Spalte. */
+    private class CsvColumns(header: List<String>) {
+        private val names = header.map { it.trim().lowercase() }
+        private val keys = header.map { csvKey(it) }
+        val title = names.indexOfFirst { it == "name" || it == "title" }
+        val year = names.indexOf("year")
+        val released = keys.indexOfFirst { it in RELEASE_COLUMNS }
+        val kind = keys.indexOfFirst { it in KIND_COLUMNS }
+        val status = keys.indexOfFirst { it in STATUS_COLUMNS }
+        val original = keys.indexOfFirst { it in ORIGINAL_COLUMNS }
+    }
+
+    /** [status] gilt für Zeilen ohne erkennbaren Wert in einer Status-Spalte. */
     fun parseCsv(text: String, status: Status): List<Row> {
-        val rows = csvRows(text)
-        if (rows.isEmpty()) return emptyList()
-        // The first non-blank row is the header; column names are compared trimmed and
-        // lower-cased.
-        val header = rows.first().map { it.trim().lowercase() }
-        val nameIdx = header.indexOfFirst { it == "name" || it == "title" }
-        if (nameIdx < 0) return emptyList()
-        val yearIdx = header.indexOf("year")
-        val out = ArrayList<Row>()
-        for (cols in rows.drop(1)) {
-            val title = cols.getOrNull(nameIdx)?.trim().orEmpty()
-            if (title.isEmpty()) continue
-            // With no year column, yearIdx is -1 and getOrNull returns null, so such rows carry no
-            // year; unparsable years also become null.
-            val year = cols.getOrNull(yearIdx)?.trim()?.toIntOrNull()
-            out.add(Row(title, year, status, null))
-        }
-        return out
-    }
-
-    /** Minimaler RFC-4180-Parser: Anführungszeichen-Felder mit Kommas/Zeilenumbrüchen. */
-    fun csvRows(text: String): List<List<String>> {
+        // The first delimiter whose header has a title column wins. Comma is tried first, so a
+        // comma file with semicolons in its cells is still split at the commas.
+        val rows = DELIMITERS.asSequence().map { csvRows(text, it) }
+            .firstOrNull { it.isNotEmpty() && CsvColumns(it.first()).title >= 0 }
+            ?: return emptyList()
+        // The first non-blank row is the header.
+        val columns = CsvColumns(rows.first())
+        return rows.drop(1).mapNotNull { csvRow(it, columns, status) }
+    }
+
+    /** Eine Datenzeile; null, wenn der Titel leer ist. */
+    private fun csvRow(cols: List<String>, columns: CsvColumns, status: Status): Row? {
+        // Missing columns have index -1 and read as empty, just like cells a short line lacks.
+        fun cell(index: Int): String = cols.getOrNull(index)?.trim().orEmpty()
+        val title = cell(columns.title)
+        if (title.isEmpty()) return null
+        val yearCell = cell(columns.year)
+        return Row(
+            title = title,
+            // A range such as 2008–2013 counts from its first year. The release date is never read
+            // as a plain number, since 19990331 is no year.
+            year = yearCell.toIntOrNull() ?: yearIn(yearCell) ?: yearIn(cell(columns.released)),
+            status = csvStatus(cell(columns.status)) ?: status,
+            series = csvSeries(cell(columns.kind)),
+            originalTitle = cell(columns.original).takeIf { it.isNotEmpty() },
+        )
+    }
+
+    /** Vereinheitlicht Schreibweisen wie "Release Date" und "release_date". */
+    private fun csvKey(s: String): String = s.lowercase().filter { it.isLetterOrDigit() }
+
+    private fun yearIn(s: String): Int? = YEAR.find(s)?.value?.toInt()
+
+    /** Unbekannte Werte (auch einzelne Episoden) bleiben null, also Abgleich ohne Art. */
+    private fun csvSeries(value: String): Boolean? = when (csvKey(value)) {
+        in SERIES_VALUES -> true
+        in MOVIE_VALUES -> false
+        else -> null
+    }
+
+    private fun csvStatus(value: String): Status? = when (csvKey(value)) {
+        in WATCHLIST_VALUES -> Status.WATCHLIST
+        in WATCHED_VALUES -> Status.WATCHED
+        else -> null
+    }
+
+    /** Minimaler RFC-4180-Parser: Anführungszeichen-Felder mit Trennzeichen/Zeilenumbrüchen. */
+    fun csvRows(text: String, delimiter: Char = ','): List<List<String>> {
         val rows = ArrayList<List<String>>()
         var cur = ArrayList<String>()
         val f = StringBuilder()
@@ -155,7 +231,7 @@
             val c = text[i]
             when {
                 quoted -> when {
-                    // Inside quotes a doubled quote yields one literal quote, and commas or
+                    // Inside quotes a doubled quote yields one literal quote, and delimiters or
                     // newlines are kept as text, so "Matrix, The" stays one field.
                     c == '"' && i + 1 < text.length && text[i + 1] == '"' -> { f.append('"'); i++ }
                     c == '"' -> quoted = false
@@ -163,7 +239,7 @@
                 }
                 // A quote opens quoting wherever it appears in a field, not only at its start.
                 c == '"' -> quoted = true
-                c == ',' -> { cur.add(f.toString()); f.setLength(0) }
+                c == delimiter -> { cur.add(f.toString()); f.setLength(0) }
                 c == '\n' -> { cur.add(f.toString()); f.setLength(0); rows.add(cur); cur = ArrayList() }
                 // Carriage returns outside quotes are dropped, so CRLF files split the same way as
                 // LF files.
